The global direct-mail good cell is told its position and left index, but it does nothing with them. A screen that wants to know which goods a shopper has really seen must work that out itself from list scrolling. Let the cell tell an interested screen when its good has come properly into view, meaning at least half of it is on screen, together with the good, left index and position that hold at that moment. It should report once per appearance, and again after the cell leaves the window and returns. Screens that do not ask must see no difference.

The cell carries two integers, `mPosition` and `leftIndex`, and the comment above them admits that only the setters write them and nothing in the class reads them. They are protected, so a subclass could pick them up, but the cell itself makes no use of the place it has been given. The natural purpose of such values in a goods list is to say which good, in which category, at which row, and the moment that matters most is when the shopper sees it.

Without help from the cell, a screen has to watch its own list, translate scroll positions into goods and measure how much of each row is showing. The cell is better placed: it is the view being shown, it receives the `DmFruitGoodBean`, and it already holds both indexes. What is missing is that it neither keeps the good after filling the views nor notices when it appears. So I want it to remember the bound good and offer a listener, `OnGoodShownListener`, that receives the good, the left index and the position.

The tempting place to call the listener is `showDmFruitGoodInfo` itself, and that would be wrong for two reasons. Binding is not showing, because a list may fill a row before it scrolls in. The order of calls also matters: the category screen calls `showDmFruitGoodInfo(true, dmFruitGoodBean)` and uses `setLeftIndex` on the same cell as a separate call, so nothing promises that the index is fresh while the binding method runs.

A recycled cell makes this concrete. Suppose it still holds `leftIndex` 2 from its previous good and is now bound to a good that belongs to index 5, with the setter called after the bind. Under the present lines the value simply becomes 5 and nobody is told anything. A callback fired inside the binding method would report the new good with index 2. A callback fired just before the next frame reports it with 5, since both calls have finished by then.

That points to a `ViewTreeObserver.OnPreDrawListener`. It runs before each frame of the window, after layout, so sizes and indexes have settled. It also covers scrolling without a separate hook, because a scrolling list draws frames as it moves. Reporting from `onAttachedToWindow` alone would be shorter, but a row attaches when only a sliver of it has entered, and attachment never fires again when an attached row is given another good. The callback always returns true, because returning false would cancel the frame.

For "properly in view" I take half of the cell in each direction. `isHalfVisible` asks `isShown` first, so a cell inside a hidden parent does not count, then uses `getGlobalVisibleRect` and compares doubled visible width and height with the full ones. For a cell 200 pixels high and fully visible across, 90 visible pixels give 180, which is less than 200, so nothing is reported. At 100 pixels the comparison is 200 against 200 and the report goes out. Checking width as well keeps a neighbouring page that is barely peeking in from the side from counting.

Since the check runs on every frame, it needs a flag to report only once. `mShownReported` is set before the listener is called, so a listener that rebinds the cell from inside its callback gets the flag cleared for the new good, not overwritten afterwards. Binding clears the flag only when the incoming object differs from `mBoundGood`. Refreshing the same bean in a cell that stays on screen is therefore no second appearance, while swapping in another good is.

Leaving the window clears the flag too. A row that scrolls off and is later attached again, perhaps without being bound again, should count as a new appearance, and for the same reason the bound good is kept across detachment. A row that slips partly out and back without detaching is not reported twice. Screens that want each good counted once per visit can filter on their side, since they get the good itself.

The observer is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` before the super call. At both moments the cell should still belong to the window, so both calls reach the same observer and no detached row lingers in it. The cost for screens that never register a listener is one call per frame that returns at the first null test, before any visibility is measured. The rectangle is a field so that the repeated check allocates nothing.

A listener may arrive late, when the cell is already on a still screen with no frame due. The setter therefore calls `invalidate`, which asks for a frame and lets the check run. If the good has already been reported to an earlier listener, the replacement does not hear about that same appearance, which seems right for something that counts appearances. Passing null stops the reports.

Existing behaviour stays put. The signature of the two-argument `showDmFruitGoodInfo` does not change, its base call still comes first, and the subtitle line after it keeps deciding visibility: `false`, as the global send screen passes, still hides the subtitle. The protected fields keep their names and starting values. One limit deserves saying in the listener's comment: only goods bound through the two-argument method are tracked, because that is where the good is remembered. Both known screens bind that way. The comments that call the indexes unread or merely stored have to be corrected as well.

A test should pin down the ordering first: bind a good, set the left index afterwards, let a frame run, and expect one call with the later index. Then further frames should bring no second call, a different bean should bring one, and the same bean rebound in place should bring none. Detaching and reattaching should report again. The boundary is worth a case at just under half and at exactly half, along with a hidden parent, and a cell with no listener should run through all of this silently.

@@ -1,16 +1,19 @@
 /*
  * A list cell that shows one global direct-mail good. The base handler does the filling, and this
  * class tells it which view in its own layout serves each role: label, cover, name, subtitle,
- * price and buy control. It also adds a caller-controlled switch for the subtitle and stores a
- * position and a left index set from outside.
+ * price and buy control. It also adds a caller-controlled switch for the subtitle, and tells an
+ * optional listener when its good comes into view, along with the position and left index set
+ * from outside.
  */
 package com.melrevan.android.fruitbiz.b2c.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,25 @@
 public class GlobalSendGoodItemCell extends FruitGoodBizHandler<FbItemB2cGlobalSendListBinding> {
 
     /**
-     * Only the setters below write these values; nothing in this class reads them.
+     * Written by the setters below and handed to the shown listener.
      */
     protected int mPosition, leftIndex;
+
+    private final Rect mVisibleRect = new Rect();
+    private OnGoodShownListener mGoodShownListener;
+    private DmFruitGoodBean mBoundGood;
+    private boolean mShownReported;
+
+    /**
+     * Runs before each frame while attached, so it sees indexes that are set after binding.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mShownChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportShownIfNeeded();
+            return true; // never hold back the frame
+        }
+    };
 
     public GlobalSendGoodItemCell(Context context) {
         this(context, null);
@@ -49,6 +68,10 @@
      */
     public void showDmFruitGoodInfo(boolean showSubtitle, DmFruitGoodBean goodInfo) {
         super.showDmFruitGoodInfo(goodInfo);
+        if (goodInfo != mBoundGood) {
+            mBoundGood = goodInfo;
+            mShownReported = false;
+        }
         getSubTitleTextView().setVisibility(!TextUtils.isEmpty(goodInfo.getSubtitle()) && showSubtitle?VISIBLE:GONE);
     }
 
@@ -58,6 +81,15 @@
 
     public void setLeftIndex(int leftIndex) {
         this.leftIndex = leftIndex;
+    }
+
+    /**
+     * Only goods bound through {@link #showDmFruitGoodInfo(boolean, DmFruitGoodBean)} are reported.
+     * Pass null to stop the reports.
+     */
+    public void setOnGoodShownListener(OnGoodShownListener listener) {
+        mGoodShownListener = listener;
+        invalidate(); // a still screen draws no frame on its own
     }
 
     @Override
@@ -102,4 +134,38 @@
     protected View getSaleOutView() {
         return null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mShownChecker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mShownChecker);
+        mShownReported = false; // coming back counts as a new appearance
+        super.onDetachedFromWindow();
+    }
+
+    private void reportShownIfNeeded() {
+        if (mGoodShownListener == null || mBoundGood == null || mShownReported || !isHalfVisible()) {
+            return;
+        }
+        mShownReported = true;
+        mGoodShownListener.onGoodShown(mBoundGood, leftIndex, mPosition);
+    }
+
+    private boolean isHalfVisible() {
+        return isShown() && getGlobalVisibleRect(mVisibleRect)
+                && mVisibleRect.width() * 2 >= getWidth()
+                && mVisibleRect.height() * 2 >= getHeight();
+    }
+
+    /**
+     * Called once per appearance, when at least half of the cell's width and height is on screen.
+     */
+    public interface OnGoodShownListener {
+        void onGoodShown(DmFruitGoodBean good, int leftIndex, int position);
+    }
 }
